A layout file in the user's home directory is never actually used. When one exists, the loader hands it to a method that always reports failure, so the frame stays unconfigured. The bundled default is never tried either. A user who creates that file ends up worse off than one who doesn't. A readable, well-formed user file should configure the frame. A file that can't be used (a directory, unreadable, or malformed XML) should be reported and skipped in favour of the bundled default layout, so a broken personal file never leaves the browser without a layout.

Today configureBrowserFrame builds a path from the user.home property, the application type and the suffix "browser.config". If a file exists at that path, it returns whatever loadConfigFile returns, and it never looks at the bundled resource. loadConfigFile takes only the File and returns false unconditionally. So the presence of a user file is enough to make the whole call return false. The frame is not configured from the user file, and it is not configured from the default either.

An example shows the gap. With a home of "/home/u" and an app type of "Foo", the path is "/home/uFoobrowser.config". If nothing exists there, the bundled "/com/ixnebex/client/browser.config" resource is parsed and passed to configureFrame. That is the only route that can succeed. If the user has put a perfectly valid layout file at "/home/uFoobrowser.config", the method returns false straight away. Users who customise get nothing, and nothing tells them why.

There are two separate needs here. First, a user file has to be read and parsed the same way the bundled resource is, and the resulting document has to go through configureFrame with the frame. Second, a user file that exists but can't be used should not be a dead end. It could be a directory with that name, a file without read permission, an empty file or malformed XML. The bundled default already exists for exactly the situation where there is no usable personal layout, so falling back to it is the natural outcome.

The parsing itself is already solved. createXMLDocument takes a BufferedReader and a name for its messages, disables external entity resolution, closes the reader in a finally block, and returns null on any JDOMException, IOException or NullPointerException. Reusing it for the user file gives identical parser settings and identical failure reporting for both sources. I only need to open the file as a reader. A FileReader wrapped in a BufferedReader matches the InputStreamReader the default path already uses. I'm not adding an explicit charset, because the resource path doesn't use one either and the two sources should behave alike. That needs two new imports, java.io.FileReader and java.io.FileNotFoundException.

The shape of loadConfigFile is what makes the fallback possible. The method also lacks the frame, so it can't call configureFrame as it stands. One option is to pass the frame in and keep the boolean result. But then a false would mean either that the file could not be parsed or that configureFrame rejected the document, and the caller could not tell which. Instead, loadConfigFile will return the parsed Document, or null when the file can't be used. configureBrowserFrame then decides: a non-null document goes to configureFrame and that result is returned, and null means falling through to the default. The method is private, so changing its return type affects nothing outside this class.

I deliberately don't fall back when the user document parses but configureFrame returns false. configureFrame is protected and probably overridden elsewhere to apply the layout to the frame. By the time it reports failure, it may already have changed the frame partway. Replaying the default on top of a half-applied personal layout could leave a mix of the two, which is harder to reason about than a plain false. The fallback is reserved for the cases where nothing has touched the frame yet: the file could not be opened, or it did not parse.

Inside loadConfigFile I check isFile and canRead before opening. exists() is true for a directory, and FileReader on a directory throws FileNotFoundException. That would be caught anyway, but the explicit checks let the message say what is actually wrong ("is not a regular file", "cannot be read") instead of a bare exception text. The FileNotFoundException catch still matters for the window between the checks and the open, when the file may be removed or locked, and for platforms where canRead is optimistic. In every one of these cases the method returns null and nothing is left open.

Once the reader is open, ownership passes to createXMLDocument, which closes it whether the parse succeeds or not. So loadConfigFile needs no finally block of its own, and there is no path where the file handle leaks. A comment at that call records this, mirroring the existing note on the resource stream.

In configureBrowserFrame, the user-file block becomes: if the file exists, ask loadConfigFile for a document; if there is one, return configureFrame's result; otherwise print a line naming the path and fall through. The existing frame == null guard still runs first, so a null frame still ends in false without touching the file system. The path construction with no separator stays exactly as it is. Users who already keep a file under that concatenated name must go on finding it there, so moving the lookup would orphan their files.

The fall-through needs no new code, because the default-loading section already follows the user-file block. It does need its comment corrected. "there was no user file" is no longer the only way to reach it, so it should say there was no usable user file. I'm keeping the new local variable inside the if block under its own name, userDoc. The method later declares Document doc for the resource, though that declaration comes after the if block closes, so reusing the name inside the block would still compile; the separate name only keeps the two documents apart.

The header comment at the top of the file has to change too. It currently says that an existing user file is handed to loadConfigFile, and the comment above the exists check says the bundled default is never read when a user file exists. Both become false. The header will describe the new order: the user file if it is a readable file that parses, otherwise the bundled resource. It still ends on the same list of false outcomes, now scoped to the resource parse. The inline comment will state that a parsed user file decides the result on its own, and that an unusable one is reported and skipped.

Back to the example. With "/home/uFoobrowser.config" holding valid XML, the current lines return false. The new lines parse it and return configureFrame(userDoc, frame). If that file is instead empty, SAXBuilder throws a JDOMException. createXMLDocument prints its message naming "/home/uFoobrowser.config" and returns null, configureBrowserFrame prints that it is ignoring the file, and the bundled resource is parsed and applied exactly as it is today when no user file exists. If "/home/uFoobrowser.config" is a directory, the "is not a regular file" message appears and the same fallback happens.

The only difference a caller sees is in the return value when a user file exists. It used to be always false. Now it is configureFrame's result for a usable file, or the default path's result for an unusable one. The no-file path, the null-frame path and the missing-resource path all behave as before, apart from the extra console lines on the new branches. Those are in the same "method:message" style the class already prints.

A test should pin down four cases with a configureFrame override that records the document it receives. First, a valid user file is passed to configureFrame and the resource is not consulted. Second, a malformed user file leads to the bundled document being used. Third, a directory at the user path leads to the default. Fourth, a user document that parses but whose configureFrame returns false yields false with no second configureFrame call. Pointing user.home at a temporary directory keeps these tests away from the real home.

@@ -1,14 +1,19 @@
 /*
  * Picks and parses a layout configuration for a browser frame. configureBrowserFrame first looks
- * for a file in the user's home directory named from the application type, and hands it to
- * loadConfigFile if it exists. Otherwise it reads the bundled classpath resource, parses it
- * through createXMLDocument and passes the resulting JDOM document with the frame to
- * configureFrame. A null frame, a missing resource or a failed parse each end in false.
+ * for a file in the user's home directory named from the application type. If that is a readable
+ * file that parses, the resulting JDOM document is passed with the frame to configureFrame and
+ * that result is returned. A user file that is not a plain readable file, or that fails to parse,
+ * is reported and skipped. Without a usable user file it reads the bundled classpath resource,
+ * parses it through createXMLDocument and passes the resulting JDOM document with the frame to
+ * configureFrame. A null frame, a missing resource or a failed parse of the resource each end in
+ * false.
  */
 package com.ixnebex.client;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,16 +55,21 @@
     
     configFile = new File(path);
     try {
-      // When a user file exists, its result is returned directly and the bundled default is never
-      // read.
+      // A user file that reads and parses takes precedence: its document configures the frame and
+      // that result is returned, so the bundled default is not read. A user file that cannot be
+      // read or parsed is reported and the bundled default is used instead.
       if (configFile.exists()) {
-        return loadConfigFile(configFile);
+        Document userDoc = loadConfigFile(configFile);
+        if (userDoc != null) {
+          return configureFrame(userDoc, frame);
+        }
+        System.out.println("configureBrowserFrame:ignoring unusable " + path + ", using the default layout");
       }
     } catch (NullPointerException e) {
       throw e;
     }
 
-    // there was no user file, fall back to the bundled default
+    // there was no usable user file, fall back to the bundled default
     String resourceName = "/com/ixnebex/client/browser.config";
     // The leading slash makes the lookup start at the classpath root rather than this class's
     // package; null means the resource is not on the classpath.
@@ -140,7 +150,34 @@
 
   // -- Support Methods ------------------------------------------------------------------------------------
 
-  private boolean loadConfigFile(File configFile) {
-    return false;
-  }
+  /**
+   * Reads and parses the user's layout file. Returns null when the file is not a plain readable
+   * file, cannot be opened, or does not parse; the reason is printed, and the caller then falls
+   * back to the bundled default.
+   */
+  private Document loadConfigFile(File configFile) {
+    BufferedReader br = null;
+    String filename = configFile.getPath();
+
+    if (!configFile.isFile()) {
+      System.out.println("loadConfigFile:" + filename + " is not a regular file");
+      return null;
+    }
+
+    if (!configFile.canRead()) {
+      System.out.println("loadConfigFile:" + filename + " cannot be read");
+      return null;
+    }
+
+    try {
+      br = new BufferedReader(new FileReader(configFile));
+    } catch (FileNotFoundException e) {
+      // the file may have been removed or locked since it was checked
+      System.out.println("loadConfigFile:FileNotFoundException occurred opening " + filename + "Error:" + e);
+      return null;
+    }
+
+    // createXMLDocument closes the reader, and with it the file, whether or not the parse succeeds.
+    return createXMLDocument(br, filename);
+  } // end of loadConfigFile(File)
 }
